The tests for the notes portlet's preferences editor stop short. They never show that an empty notice removes the community notice. They never check that the editor refuses a number of notes that is not a number. They never check that the editor opens with the notice already set. Two tests also end with a community notice still set ("Party on Friday" or "Scoped notice"), which other tests then inherit.

Wanted: cases for clearing the notice, for a refused entry that keeps the earlier settings, and for the editor's prefilled notice. Every test should leave no preference behind.

Today the editor is covered by two tests. The first test, on the page the log-in lands on, sets a limit of one note and the notice "Party on Friday". It then sends an empty number of notes and checks that all three notes come back, with the notice still shown above them. The second test sets a personal limit of "0" for maria and the notice "Scoped notice". It checks that tom sees the notice and his own note, and its last line sends an empty limit with the notice unchanged. Both tests send the notice again on purpose, so the only removal ever tested is the empty number of notes.

That leaves three gaps. The first is that the rule "an empty value removes the preference" is tested only for the personal setting, never for the community one. Removing a community preference has a wider effect than removing a personal one, because it has to vanish for every user. The second is that nothing tests what the editor does with bad input. The page side has its error case: a priority of "high" gives "The priority must be a number." But the editor's number of notes has no matching case. The third is that nothing shows the editor reading back what is stored. Every call goes through a helper that opens the editor and posts to it at once, so the editor's own page is never looked at.

There is also a state problem, and it decides how the new cases should end. After the first test the community notice is "Party on Friday". After the second it is "Scoped notice". JUnit 5 does not promise an order that anyone should rely on, so a test that later looks for the absence of a notice would pass or fail depending on what ran before it. Clearing both preferences at the end of the tests that set them fixes this, and the same clearing call doubles as the check for community removal.

For the first test, I keep its existing assertion that the limit is gone and the notice stays. After it I add one more editor round with both values empty. Then I assert that the page no longer holds a `<div id="notice-20">` at all, and that the three notes still read "5: Send invitations", "2: Book the venue", "1: Order food" in that order. The comment above the test says the editor "then removes one", which will no longer be true, so it changes to say it removes both.

For the second test, the last call becomes a clearing of both values. After that, tom fetches the community page and must not find "Scoped notice". This is exactly the community half of the test's claim, seen from the other user, so it belongs in the same test rather than a new one. The comment above it gains a clause saying that removing a community preference removes it for everyone.

To look at the editor itself, I need its page separately from the post. The current helper follows the "edit-20" link and then calls `PostPage` with "EditorRepost" on "NotesPortletPrefs". I split the link-following into its own private helper and have `Preferences` call it, so the existing callers get the same reply as today. The alternative of copying the `Follow` pattern into each new test would repeat the regular expression three times. Keeping it in one place means a change to the link markup touches one line.

The first new test sets the notice "Bring a dish" as maria and opens the editor again as maria and then as tom. Both editor pages must contain "Bring a dish", which shows that the editor reads the stored community value for every user. I deliberately do not assert anything about how the number of notes is rendered in the form. The markup of the input's value is not pinned anywhere in these tests, and guessing an attribute layout would make the test brittle for no gain. The test ends by clearing both values as maria.

The second new test covers refusal. Maria first sets a limit of "1" and the notice "Kept notice". She then adds a note of priority "99", which outranks anything else she may have on that page. Next she posts "many" as the number of notes together with a different notice, "Not kept". The reply must not contain "window.close();", which is what the successful post returns in the first test. It must contain an `<div id="error">`, the same element the page uses for its priority error. I do not pin the message text, because the editor's wording for this field appears nowhere in the file.

The refused post must also leave the earlier settings in place. Fetching the page again must show "Kept notice" followed by a notes list holding only "99: Top of the list". This one assertion proves three things at once: the notice did not become "Not kept", the limit did not become "many", and the limit of one still applies.

Here are two concrete runs. Under the present lines, after the first test the page still shows `<div id="notice-20">Party on Friday</div>` ahead of the notes. Under the new lines, that div is gone while the three notes remain. In the refusal case, posting "many" with "Not kept" leaves the page showing `<div id="notice-20">Kept notice</div><div id="notes-20"><div>99: Top of the list</div></div>`. If the editor wrongly accepted the post, the notice would read "Not kept" and the assertion would fail.

One edge case concerns the refused post, which probably leaves the editor session open. The next editor round starts again from the page's Edit link, so it should not depend on that session. I fetch the community page afresh before each later editor call, as the existing second test already does for its cleanup. Each new test clears both preferences as maria at its end, so none of them leaves a personal limit or a community notice behind. Every existing assertion stays as it is.

@@ -13,7 +13,7 @@
     private static final String COMMUNITY_PAGE = "space=CommunityPage&control=SetCommunity&CommunityID=1&PageID=0";
 
     // The portlet shows its form on the page the log-in lands on, its control takes posts, and
-    // its preferences editor sets a personal and a community preference, closes, then removes one.
+    // its preferences editor sets a personal and a community preference, closes, then removes both.
     @Test
     void PortletTakesPostsAndItsEditorSetsPreferences()
     {
@@ -35,10 +35,16 @@
         Preferences(client, page, "", "Party on Friday");
         page = client.Get("spaceID=" + strSpaceID);
         assertTrue(page.m_strHTML.contains("<div id=\"notice-20\">Party on Friday</div><div id=\"notes-20\"><div>5: Send invitations</div><div>2: Book the venue</div><div>1: Order food</div></div>"), page.m_strHTML);
+
+        // an empty notice removes the community preference as well
+        Preferences(client, page, "", "");
+        page = client.Get("spaceID=" + strSpaceID);
+        assertFalse(page.m_strHTML.contains("<div id=\"notice-20\">"), page.m_strHTML);
+        assertTrue(page.m_strHTML.contains("<div id=\"notes-20\"><div>5: Send invitations</div><div>2: Book the venue</div><div>1: Order food</div></div>"), page.m_strHTML);
     }
 
     // Personal preferences are the user's own (a setting not set reads as none), community ones
-    // are everyone's.
+    // are everyone's, and removing a community one removes it for everyone.
     @Test
     void PersonalPreferencesAreTheUsersCommunityOnesEveryones()
     {
@@ -51,7 +57,43 @@
         PortalClient tom = PortalClient.LoggedIn("tom", "tom1");
         page = AddNote(tom, tom.Get(COMMUNITY_PAGE).SpaceID(), "Shown", "1");
         assertTrue(page.m_strHTML.contains("<div id=\"notice-20\">Scoped notice</div><div id=\"notes-20\"><div>1: Shown</div></div>"), page.m_strHTML);
-        Preferences(maria, maria.Get(COMMUNITY_PAGE), "", "Scoped notice");
+        Preferences(maria, maria.Get(COMMUNITY_PAGE), "", "");
+        page = tom.Get(COMMUNITY_PAGE);
+        assertFalse(page.m_strHTML.contains("Scoped notice"), page.m_strHTML);
+    }
+
+    // The editor opens with the community notice as it is set, for every user.
+    @Test
+    void EditorOpensWithTheCurrentNotice()
+    {
+        PortalClient maria = PortalClient.LoggedIn("maria", "maria1");
+        Preferences(maria, maria.Get(COMMUNITY_PAGE), "", "Bring a dish");
+        PortalClient.Reply editor = OpenEditor(maria, maria.Get(COMMUNITY_PAGE));
+        assertTrue(editor.m_strHTML.contains("Bring a dish"), editor.m_strHTML);
+
+        PortalClient tom = PortalClient.LoggedIn("tom", "tom1");
+        editor = OpenEditor(tom, tom.Get(COMMUNITY_PAGE));
+        assertTrue(editor.m_strHTML.contains("Bring a dish"), editor.m_strHTML);
+        Preferences(maria, maria.Get(COMMUNITY_PAGE), "", "");
+    }
+
+    // A number of notes that is not a number is refused: the editor stays open with an error and
+    // the preferences set before are kept.
+    @Test
+    void EditorRefusesANumberOfNotesThatIsNotANumber()
+    {
+        PortalClient maria = PortalClient.LoggedIn("maria", "maria1");
+        PortalClient.Reply page = maria.Get(COMMUNITY_PAGE);
+        Preferences(maria, page, "1", "Kept notice");
+        AddNote(maria, page.SpaceID(), "Top of the list", "99");
+
+        PortalClient.Reply refused = Preferences(maria, maria.Get(COMMUNITY_PAGE), "many", "Not kept");
+        assertFalse(refused.m_strHTML.contains("window.close();"), refused.m_strHTML);
+        assertTrue(refused.m_strHTML.contains("<div id=\"error\">"), refused.m_strHTML);
+
+        page = maria.Get(COMMUNITY_PAGE);
+        assertTrue(page.m_strHTML.contains("<div id=\"notice-20\">Kept notice</div><div id=\"notes-20\"><div>99: Top of the list</div></div>"), page.m_strHTML);
+        Preferences(maria, page, "", "");
     }
 
     // A portlet's title bar: wide or narrow header, help icon and actions when it has them.
@@ -109,10 +151,16 @@
         return client.PostPage(strSpaceID, "NotesPortlet20", "CommunityPage", "1", "in_tx_Note", strNote, "in_tx_Priority", strPriority);
     }
 
+    // Opens the portlet's preferences editor from the page's Edit link.
+    private static PortalClient.Reply OpenEditor(PortalClient client, PortalClient.Reply page)
+    {
+        return client.Follow(page, "<a href=\"([^\"]*)\" id=\"edit-20\">");
+    }
+
     // Opens the portlet's preferences editor from the page's Edit link and finishes it with the values.
     private static PortalClient.Reply Preferences(PortalClient client, PortalClient.Reply page, String strMaxNotes, String strNotice)
     {
-        PortalClient.Reply editor = client.Follow(page, "<a href=\"([^\"]*)\" id=\"edit-20\">");
+        PortalClient.Reply editor = OpenEditor(client, page);
         return client.PostPage(editor.SpaceID(), "EditorRepost", "NotesPortletPrefs", "2", "in_tx_MaxNotes", strMaxNotes, "in_tx_Notice", strNotice);
     }
 }
